When a remote client downloads a file, the chunk size we choose does not follow the speed of the link. On a slow link a handful of requests pushes it to the 100 KB maximum, while a steady fast link drops back to 30 KB. It should follow the throughput the transfer really achieves: grow on fast links, and shrink on slow ones so that replies and progress keep coming. Stay between 10 KB and 100 KB, let idle time between files have no influence, and start every new session at 10 KB. The reply format must not change.

The chunk size for a download reply comes from readBufferSize, and adjustReadBufferSize is the only place that raises or lowers it. Its input is the gap between two download requests, which it compares with avg3sTimeDiff. The number of bytes sent during that gap is never considered, so the code has no notion of throughput. A long gap can mean a slow link or a large chunk, and the function cannot tell the two apart.

The first problem is the start of a session. avg3sTimeDiff is 0 until an entry in replyTimeQueue is more than 3 seconds old. Until then every positive gap is greater than 2 * avg3sTimeDiff, so it counts toward currentTimeDiff5, and the fifth such gap sets the size to 100 KB. This happens whatever the link is like.

Take a link that carries 20480 bytes per second, with the size at its initial 10 KB. Each chunk takes about 500 ms, so the second to sixth requests each record a gap of 500 ms. The oldest queue entry is only 2000 ms old at the sixth request, so the average is still 0 and that request already reads 100 KB. From then on one reply needs about 5 seconds, and the remote side sees nothing in between.

The second problem is that the bands point the wrong way once an average exists. A gap of more than twice the average moves toward 100 KB, while a gap at or below the average moves toward 30 KB. A link that slows down is therefore given the largest chunks. If requests arrive steadily every 20 ms, the average becomes 20, a gap of 20 is not greater than 20, and two such gaps set the size to 30 KB. The steady fast link ends up with less per round trip than the struggling one.

The bookkeeping also drifts. When a file completes or a read throws, replyTimeQueue is cleared but sumTimeDiff keeps its value. Ten cleared gaps of 100 ms leave 1000 in the sum, and with 31 new gaps of 100 ms the average comes out as 4100 / 31, which is 132 instead of 100. In addition, doUpreplyCurrentTime survives the end of a file, so the idle time before the next file's first request is queued as if it were transfer time.

I want to measure bytes over time directly. Each sample pairs the bytes of one chunk with the time between the request it answered and the following request. Over a window of 3 seconds, the sum of bytes divided by the sum of gaps gives the throughput. The next size is what that throughput moves in one second, limited to the existing range of 10 KB to 100 KB. This assumes that the client probably asks for the next chunk once the previous one has arrived. If it sends several requests ahead, the first gaps would overstate the speed, and that still has to be checked on the client side.

I considered repairing the bands, by giving the average a sensible initial value and swapping the sizes. That would still compare a gap only with other gaps. A link that is uniformly slow looks the same as one that is uniformly fast, because in both cases every gap equals its average. Only the byte count separates them, so the bands and their four counters have to go.

The target of one second per chunk needs justification, because a shorter target looks attractive. The size settles where one round trip takes the target time, so a target below the latency of the connection would shrink the chunks on every sample, even on a link with plenty of bandwidth. With a 200 ms target and 250 ms of latency, a fast link would be driven down to 10 KB. One second leaves room for ordinary latency and still gives a slow link a reply about once per second, as long as it can carry 10 KB in that time.

On the slow link from before, the second request now sees 10240 bytes in 500 ms, so the target is 20480 bytes and the size becomes 20 KB. The next chunk takes 1000 ms, the window holds 30720 bytes over 1500 ms, and the target is again 20480. The size stays there instead of going to 100 KB. With a steady 20 ms gap, the first sample gives a target of 512000 bytes, and the size goes 20 KB, 40 KB, 80 KB and then 100 KB at the fifth request, where it remains.

That gradual climb comes from a second rule: one sample may at most double or halve the size. A single unusually short gap then cannot jump straight to the maximum. I also round down to whole kilobytes, so replies can now have sizes between the old fixed steps. The reply still carries the position and the data as before, and the last chunk of a file already has an arbitrary length, so the client probably accepts any size within the range.

Not every chunk is a fair sample. The last chunk of a file is cut to the bytes that are left, and its round trip is mostly latency, so a folder of small files would make the link look slow. I therefore record only chunks that fill the whole buffer. A new reader also discards the chunk that is waiting for its gap, which keeps the idle time before a file out of the measurement, even when the previous file ended exactly on a buffer boundary. Samples from the previous file may stay, because they describe the same link and expire after 3 seconds. For the same reason a read that throws no longer clears them.

A few inputs need care. Several requests can arrive within the same millisecond, so the sum of gaps can be 0, and the size must then stay as it is rather than divide by zero. A negative gap after a clock change is ignored. If the client pauses for 20 seconds in the middle of a file, that gap does count and the size shrinks for a while, then grows again once the sample has left the window. I accept this, because a fixed pause limit could also hide a link that has really become that slow.

The state belongs in one private class, ReadSizeTuner, so that the samples and their sums can only change together. That is exactly what went wrong with the queue and sumTimeDiff. stopCheckDownloadStatusTimer currently zeroes the averages and counters but leaves readBufferSize alone, so a new session inherits the size of the previous one. A single reset call now restores 10 KB along with everything else. ScreenFileTransClientConnection calls that function, and its signature stays as it is. The android Pair import has no purpose once the queue holds its own sample type.

A test should feed request times and chunk sizes and check the resulting size. It should pin the slow link at 20480 bytes, the fast link at 102400 bytes from the fifth request on, and a link below 10 KB per second at 10240 bytes. It should also check that a short final chunk changes nothing, that a long wait before a new file has no effect, that a zero gap leaves the size alone, and that a stopped session starts again at 10 KB.

@@ -3,15 +3,13 @@
  * files under a folder, and queueing protobuf replies that carry the data. doDownloadRequest
  * handles each request: it picks single-file or folder mode from the root set by
  * initDownloadFolder and keeps one ScreenDownLoadFileEvent reader open per file. It sizes each
- * chunk with adjustReadBufferSize and reports progress through updateDownLoadTaskProgess, which
+ * chunk with ReadSizeTuner and reports progress through updateDownLoadTaskProgess, which
  * fills downloadFileTaskMap and the status callback. A one-second timer started by
  * startCheckDownloadStatusTimer fails entries that stop updating, and stopCheckDownloadStatusTimer
  * clears all state for the next session. The request handler, the progress updater and the timer
  * scan lock the same object monitor, so these three never run at once.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.download
-
-import android.util.Pair
 
 import com.blankj.utilcode.util.FileUtils
 import com.google.protobuf.ByteString
@@ -125,37 +123,16 @@
      */
     private var isDownloadNewFolder = false // 是否是下载新的文件夹
 
-    /**
-     * Starts at 10 KB; adjustReadBufferSize changes it to 30, 40, 50 or 100 KB.
-     */
-    private var readBufferSize = 10 * 1024L // 读取文件缓冲区大小
-
-    /**
-     * Average gap between requests over roughly the last 3 seconds, recomputed only when the
-     * oldest queued gap expires.
-     */
-    private var avg3sTimeDiff:Long = 0
-    private var sumTimeDiff:Long = 0
-    /**
-     * Counts how many gaps fell in each band relative to the average; each counter resets only
-     * when its own band changes the buffer size.
-     */
-    private var currentTimeDiff5 = 0
-    private var currentTimeDiff3 = 0
-    private var currentTimeDiff2 = 0
-    private var currentTimeDiff1 = 0
-    /**
-     * Pairs of (time the request arrived, gap since the previous request), oldest first;
-     * sumTimeDiff is the sum of the gaps held here.
-     */
-    private val replyTimeQueue: Queue<Pair<Long, Long>> =  LinkedList()
-
-
-    /**
-     * Arrival time of the previous download request, or 0 when none has been seen since the last
-     * reset, in which case no gap is recorded.
-     */
-    private var doUpreplyCurrentTime = 0L
+    private const val MIN_READ_SIZE = 10 * 1024L // 读取文件缓冲区最小值
+    private const val MAX_READ_SIZE = 100 * 1024L // 读取文件缓冲区最大值
+    private const val SAMPLE_WINDOW = 3 * 1000L // 吞吐量统计窗口，单位为毫秒
+    /**
+     * Time in ms that one chunk should take. It has to stay above the latency of the link,
+     * otherwise the size would shrink even when there is bandwidth to spare.
+     */
+    private const val TARGET_CHUNK_TIME = 1000L
+
+    private val readSizeTuner = ReadSizeTuner()
 
     /**
      * Set by initDownloadFolder when the same folder path was already requested this session; the
@@ -169,52 +146,61 @@
     private var folderPathList = ArrayList<String>()//保存下载的文件夹地址
 
     /**
-     *根据文件传输耗时时间以及传输时间间隔 动态调整文件读取大小
-     * @param currentTime
-     * @param currentTimeDiff
-     * @Return
-     */
-    private fun adjustReadBufferSize(currentTime: Long, currentTimeDiff: Long) {
-        // Nothing happens until at least one gap is queued. At most one expired entry is dropped
-        // per call: if the oldest is more than 3 seconds older than currentTime, the average is
-        // taken over the queue including it, and only then is its gap removed from the sum. Until
-        // a first average exists it is 0, so every positive gap counts as more than twice the
-        // average.
-        if (!replyTimeQueue.isEmpty()) {
-            val firstElement = replyTimeQueue.peek()
-            if (firstElement != null && (currentTime-firstElement.first) > 3 * 1000L) {
-                avg3sTimeDiff = sumTimeDiff / replyTimeQueue.size
-                sumTimeDiff -= firstElement.second
-                replyTimeQueue.poll() // 弹出队列头部元素
-            }
-            // Bands are checked from slowest to fastest. With an average of 100 ms, a 250 ms gap
-            // counts toward the 100 KB band (five needed), 160 ms toward 50 KB (three), 120 ms
-            // toward 40 KB (three) and 80 ms toward 30 KB (two).
-            if (currentTimeDiff > 2 * avg3sTimeDiff) {
-                currentTimeDiff5++
-                if (currentTimeDiff5 >= 5) {
-                    readBufferSize = 100 * 1024L
-                    currentTimeDiff5 = 0
-                }
-            } else if (currentTimeDiff > 1.5 * avg3sTimeDiff) {
-                currentTimeDiff3++
-                if (currentTimeDiff3 >= 3) {
-                    readBufferSize = 50 * 1024L
-                    currentTimeDiff3 = 0
-                }
-            } else if (currentTimeDiff > avg3sTimeDiff) {
-                currentTimeDiff2++
-                if (currentTimeDiff2 >= 3) {
-                    readBufferSize = 40 * 1024L
-                    currentTimeDiff2 = 0
-                }
-            } else {
-                currentTimeDiff1++
-                if (currentTimeDiff1 >= 2) {
-                    readBufferSize = 30 * 1024L
-                    currentTimeDiff1 = 0
-                }
-            }
+     * 根据最近几秒的实际吞吐量动态调整文件读取大小
+     * A sample pairs a full chunk with the time from the request it answered to the next request.
+     */
+    private class ReadSizeTuner {
+        private class Sample(val time: Long, val gap: Long, val bytes: Long)
+
+        var bufferSize = MIN_READ_SIZE // 读取文件缓冲区大小
+            private set
+        private val samples: Queue<Sample> = LinkedList()
+        private var sumGap = 0L
+        private var sumBytes = 0L
+        private var requestTime = 0L
+        private var pendingBytes = 0L // 已读取、等待下一个请求到达的整块长度
+
+        fun onRequest(now: Long) {
+            val gap = now - requestTime
+            if (pendingBytes > 0 && gap >= 0) {
+                samples.offer(Sample(now, gap, pendingBytes))
+                sumGap += gap
+                sumBytes += pendingBytes
+                // The sample just queued has age 0, so the queue never runs empty here.
+                while (now - samples.element().time > SAMPLE_WINDOW) {
+                    val expired = samples.remove()
+                    sumGap -= expired.gap
+                    sumBytes -= expired.bytes
+                }
+                // One sample at most doubles or halves the size: 10240 bytes in 500 ms give a
+                // target of 20480, while 10240 bytes in 20 ms are held to 20480 as well.
+                if (sumGap > 0) {
+                    val target = (sumBytes * TARGET_CHUNK_TIME / sumGap)
+                        .coerceIn(bufferSize / 2, bufferSize * 2)
+                    bufferSize = (target / 1024 * 1024).coerceIn(MIN_READ_SIZE, MAX_READ_SIZE)
+                }
+            }
+            requestTime = now
+            pendingBytes = 0
+        }
+
+        fun onChunkRead(readSize: Long) {
+            // A chunk cut short by the end of the file measures latency, not throughput.
+            if (readSize == bufferSize) {
+                pendingBytes = readSize
+            }
+        }
+
+        fun dropPending() {
+            pendingBytes = 0
+        }
+
+        fun reset() {
+            bufferSize = MIN_READ_SIZE
+            samples.clear()
+            sumGap = 0
+            sumBytes = 0
+            pendingBytes = 0
         }
     }
 
@@ -433,6 +419,9 @@
                 }
 
 
+                // The wait before the first request of a new reader is not transfer time.
+                readSizeTuner.dropPending()
+
                 totalFileSize_ = readevent_!!.getFileSize()
                 identifyID_ = readevent_!!.getidentiferID()!!.get()
 
@@ -456,29 +445,13 @@
                 }
             }
 
-            var timeDiff:Long = 0
-
-            // The gap since the previous request is queued for the buffer-size averaging; the
-            // first request after a reset records nothing and passes a gap of 0.
-            if (doUpreplyCurrentTime != 0L) {
-                val replyCurrentTime = System.currentTimeMillis()
-                timeDiff = replyCurrentTime-doUpreplyCurrentTime
-                sumTimeDiff += timeDiff
-                val currentTimePair = Pair(replyCurrentTime, timeDiff)
-                replyTimeQueue.offer(currentTimePair)
-            }
-
-            doUpreplyCurrentTime = System.currentTimeMillis()
-            adjustReadBufferSize(doUpreplyCurrentTime,timeDiff)
+            // This request ends the measurement of the previous chunk and may change the size.
+            readSizeTuner.onRequest(System.currentTimeMillis())
 
             // Clamps the chunk to the bytes left: a 25000-byte file at position 20480 with a
             // 10240-byte buffer reads 4520 bytes. A position at or past the end reads nothing, and
             // only the reply and progress follow.
-            val readSize = if (downFile.filepos + readBufferSize > readevent_!!.getFileSize()) {
-                readevent_!!.getFileSize() - downFile.filepos.toLong()
-            } else {
-                readBufferSize
-            }
+            val readSize = minOf(readSizeTuner.bufferSize, readevent_!!.getFileSize() - downFile.filepos.toLong())
             if (downFile.filepos < readevent_!!.getFileSize()) {
                 try {
                     var byteBuffer = ByteBuffer.allocate(readSize.toInt())
@@ -492,6 +465,7 @@
 
                         p_status = FiletransSession.Status.STATUS_DOWNLOAD_SUCCESS
                         alreadsendLen_ = readevent_!!.GetTotalReadSize()
+                        readSizeTuner.onChunkRead(readSize)
 
                         // The folder's sent count grows by the bytes of this chunk as reported by
                         // the reader.
@@ -502,11 +476,11 @@
                         fileDownloadStatus.set(0)
                     }
                 } catch (e: Exception) {
-                    // A read that throws marks the transfer failed and drops the reader and the
-                    // gap history; the reply still goes out with the read-error status.
+                    // A read that throws marks the transfer failed and drops the reader; the reply
+                    // still goes out with the read-error status. The throughput samples stay,
+                    // because a failed read says nothing about the link.
                     fileDownloadStatus.set(1)
                     readevent_ = null
-                    replyTimeQueue.clear()
                 }
 
                 if (readevent_ != null) {
@@ -532,7 +506,6 @@
                             LogX.i(TAG, " DownLoadFileEvent file task completed downloadPath $downloadPath")
 
                         }
-                        replyTimeQueue.clear()
                         readevent_ = null
 
                     }
@@ -703,10 +676,6 @@
             folderPathList.clear()
         }
 
-        if (replyTimeQueue.isNotEmpty()) {
-            replyTimeQueue.clear()
-        }
-
         readevent_ = null
 
         alreadsendLen_ = 0
@@ -724,13 +693,7 @@
         fileDownloadStatus.set(-1)
         DownloadPath_ = ""
 
-        avg3sTimeDiff = 0
-        sumTimeDiff = 0
-        currentTimeDiff5 = 0
-        currentTimeDiff3 = 0
-        currentTimeDiff2 = 0
-        currentTimeDiff1 = 0
-        doUpreplyCurrentTime = 0
+        readSizeTuner.reset()
 
         repeatFolderDownloadFlag = false
     }
